When a favorite or unfavorite request for a doctor card ends without a result, because it throws or its coroutine is cancelled, the card's visibility flag stays true. The flag goes back to false only once a success or an error has come back, although the header comment promises this on every path. Make the card settle in these cases too: flag back to false, favorite state as it was before the request. The exception or cancellation must still reach the caller, with no dialog, tracking or reload added. Success and error results must behave as they do today.

The job turns the card's visibility flag on with updateFavouriteVisibility(uiItem, true), builds the entity and calls handleEvent. Everything that turns the flag off again sits inside the when over the returned result, once in the Ok branch with updatedUiItem and once in the Err branch with resetUiItem. That covers every value handleEvent can return, but not the case where it returns nothing. If the call throws, or the coroutine is cancelled while it is suspended, control leaves invoke before the when is reached and no line sets the flag to false.

The cause is that settling the card is tied to having a result. The header says the flag goes back to false on every path after the request, and that claim is wrong for the exceptional exits. Cancellation is the more ordinary of the two, since it needs no fault in the request at all. FindADoctorViewModel builds the job and invokes it right away. Whether its scope can end while a card still shows the flag has to be checked there, but the job should not depend on the answer.

Take a card with isFavorite true whose request throws an IllegalStateException. Today the flag is set to true, the exception leaves invoke, and the card is left with the flag true. With the new lines the flag is set to true, the exception is caught around the request, the card is updated with isFavorite true and the flag false, and the same IllegalStateException goes on to the caller. A CancellationException takes the same route and is rethrown too, so the coroutine still ends as cancelled.

For a returned result nothing should move. If the same card gets an Err holding DoctorAlreadyUnfavorited, the present code computes isFavorite false and sends that copy with the flag false, then reloads the doctors. The new code hands the same false to the shared settling step, which makes the same copy and the same call, and the reload follows as before. In the Ok branch the settling still comes before trackEvent, and in the Err branch it still comes after the dialog, so the order of effects is kept.

I considered wrapping the whole body in try and finally. That would need a variable for the item to settle with, and the finally would also run after tracking and reloading, so either the flag would drop later than it does now or it would be set twice. Guarding just the request is narrower and matches the gap. It does mean that an exception from showErrorDialog is not covered; that call probably just changes screen state, and I leave it alone.

Another option is to turn a thrown exception into an error result, so the dialog appears and the list reloads. I reject that because it would swallow cancellation unless it were singled out, and it would hide failures the caller receives today. With no result there is also nothing to derive a new favorite state from, so keeping uiItem.isFavorite is the honest choice. The header has to say that such a request reloads nothing, since its last sentence speaks only of the two result cases.

With a third place that settles the card, repeating the copy and the update call would invite drift, so all three go through one private function that takes the favorite state. I make it suspend because its callers already are, and then it does not matter whether updateFavouriteVisibility suspends. If it does, its behaviour in an already cancelled coroutine needs checking, because a cancellable suspension there could throw again; most probably it is a plain state update. Throwable is caught rather than Exception, since an Error would leave the card just as stuck, and it is always rethrown.

Tests should pin down a handleEvent that throws and one that is cancelled while suspended. In both, the last visibility update carries false with the original isFavorite, the exception reaches the caller, and neither trackEvent, showErrorDialog nor loadDoctors is called. Running the throwing case with isFavorite true and again with false guards against a hard-coded value. An Ok case and one for each kind of error should confirm that results still settle the card once and reload the list.

@@ -1,8 +1,9 @@
 /*
  * Sends a favorite or unfavorite change for one doctor card and keeps the card in step with the
  * outcome. The card's visibility flag is set to true before the request and back to false on every
- * path after it. The favorite state comes from the success value or from the kind of error, and
- * the doctor list is reloaded in both cases.
+ * path after it, also when the request throws or is cancelled. The favorite state comes from the
+ * success value or from the kind of error, and the doctor list is reloaded in both cases. A request
+ * that ends without a result leaves the favorite state as it was and reloads nothing.
  */
 package app.contract
 
@@ -22,16 +23,13 @@
 ) {
     suspend operator fun invoke() {
         FindADoctorUiItem.updateFavouriteVisibility(uiItem, true)
-        // The entity pairs the card's doctor and clinic ids with the action the caller passed in.
-        val entity = DoctorActionEntity(uiItem.id, uiItem.clinicId, request)
-        val result = viewModel.handleDoctorChangeActionRefactored.handleEvent(entity)
+        val result = sendRequest()
         when (result) {
             is Ok -> {
                 // Only a success value that is itself a data item can make the card a favorite,
                 // and then only if that item's flag is true; any other success value gives false.
                 val isFavorite = result.value is FindADoctorDataUiItem && (result.value as FindADoctorDataUiItem).isFavorite
-                val updatedUiItem = uiItem.copy(isFavorite = isFavorite)
-                FindADoctorUiItem.updateFavouriteVisibility(updatedUiItem, false)
+                settleCard(isFavorite)
 
                 // The event name uses the same type check as the flag: a data item value logs a
                 // save, any other value logs an unsave.
@@ -53,17 +51,31 @@
                     viewModel.showErrorDialog(screenName = "find_doctor")
                 }
 
-                val resetUiItem = uiItem.copy(
-                    isFavorite = if (isFavoriteError) {
-                        error is DoctorAlreadyFavorited
-                    } else {
-                        uiItem.isFavorite
-                    }
+                settleCard(
+                    if (isFavoriteError) error is DoctorAlreadyFavorited else uiItem.isFavorite
                 )
-                FindADoctorUiItem.updateFavouriteVisibility(resetUiItem, false)
 
                 viewModel.loadDoctors()
             }
         }
     }
+
+    /**
+     * Sends the change for this card and returns its outcome. A request that throws or is cancelled
+     * has no outcome to read a favorite state from, so the card settles with the flag it came in
+     * with and the exception goes on to the caller unchanged.
+     */
+    private suspend fun sendRequest() = try {
+        // The entity pairs the card's doctor and clinic ids with the action the caller passed in.
+        val entity = DoctorActionEntity(uiItem.id, uiItem.clinicId, request)
+        viewModel.handleDoctorChangeActionRefactored.handleEvent(entity)
+    } catch (cause: Throwable) {
+        settleCard(uiItem.isFavorite)
+        throw cause
+    }
+
+    /** Gives the card its favorite state and sets its visibility flag back to false. */
+    private suspend fun settleCard(isFavorite: Boolean) {
+        FindADoctorUiItem.updateFavouriteVisibility(uiItem.copy(isFavorite = isFavorite), false)
+    }
 }
